A rewarded video object is good for one video only. It fetches its ad when it is built, and calling load() afterwards does nothing, so once that video has been closed, has failed or has expired, callers must build a new object to offer another.

We want load() to fetch the next video in those cases and report through onSuccess as the first one does. While a video plays, the fetch should wait until it closes. While one is loading or ready, load() should still do nothing. Each video must earn its own reward, with the previous result readable until the next appears.

The only place that asks the SDK for an ad is the constructor: it builds a RewardVideoAD and calls loadAD() on it. The load() method that the class overrides has an empty body. So the object has exactly one video to give, and a caller who follows the obvious reading of load() gets silence: no request, no onSuccess, no error.

Filling load() with the constructor's two lines is the tempting fix, and it is wrong. Some callers probably build the object and then call load() straight away, because the method exists and has been harmless. They would start two requests and get two onSuccess reports. A call made while a video is on screen would be worse, since it would swap the ad object under a running playback. Load() therefore has to know how far the current video has got.

The callbacks already mark those points, so I record them in a small private enum with four values: LOADING, READY, PLAYING and FINISHED. I considered deriving the answer from isValid() and showTimeMillis instead. An invalid ad can be one that has not arrived, one that has expired or one that has been used, and these need different answers. I still use isValid() in the one place where it settles the matter, for a video that arrived and was never played.

With the stage known, load() becomes a short switch. During LOADING it returns, because the running request already ends in onSuccess or onError. During READY it returns while the video is valid and fetches a new one if it is not. During PLAYING it only remembers the wish. In the remaining case it fetches. A caller who calls load() right after construction therefore sees what happens today.

The PLAYING case needs care because completion and closing both reach the listener through onClose. A listener may well call load() as soon as it hears of completion, while the video page is still open. Dropping that call would leave the caller waiting for an onSuccess that never comes, so I keep it in reloadAfterClose. After onADClose has delivered CLOSE, the pending fetch starts. The order matters: the listener hears about the old video before anything about the new one can arrive.

The stage is set before each listener call, so that a call made from inside a callback sees the right state. If a listener calls load() from the CLOSE report, the stage is already FINISHED and the fetch starts there. Fetching clears reloadAfterClose, so the check that follows in onADClose does not start a second one. The same holds in onADLoad: the stage is READY before onSuccess with SUCCESS goes out, so a show() from that callback moves it properly to PLAYING.

The reward flag is the part most likely to go wrong. The class comment says that loaded is set on completion, on a click, or on a close at least 30 seconds after showing. With one video per object, nobody has to clear it. With several, a reward earned on the first would carry over to the second. I clear it in onADShow, where the start time is recorded, and not at the moment of fetching. A pending fetch starts right after CLOSE, and clearing there would wipe the result before a caller that reads it slightly later has looked.

Take a first video shown at 10,000 ms and closed at 45,000 ms. The gap is 35,000 ms, so loaded is true. Today a load() after that does nothing and the story ends. With the new lines it fetches, and suppose the second video appears at 100,000 ms and is closed at 110,000 ms without a click or completion. OnADShow has set loaded to false, and a gap of 10,000 ms does not raise it again, so the caller reads false. Without the reset it would read true for a video that was barely watched.

ShowTimeMillis must go back to its unshown value of -1 with every fetch. Otherwise the timestamp of the first video would survive into the second, and a close that arrives without an onADShow would be measured from the wrong start. The reset also gives onError something to lean on: a positive value means the current video has reached the screen.

That distinction matters because onError serves several situations. If a fetch fails, or a video fails before it appears, the video is spent and the stage becomes FINISHED, so load() can try again. If an error arrives while a video is on screen, for instance because show() was called twice, I leave the stage alone and let the close end it. A remembered load() must not be lost in the first situation either, so onError starts it after reporting ERROR. I expect the SDK to send a close after an error during playback; that still has to be checked on a device.

Show() keeps handing every call to the SDK, and I only note the move from READY to PLAYING there. This covers the gap between show() and onADShow, in which a load() could otherwise find an ad that is no longer valid and replace it. A show() made while the fetch is still running behaves as before. If the SDK answers that with an error and the caller reacts with load(), two fetches can overlap, and one extra ERROR may be reported before the newer video arrives. I accept that, because the stage settles with the last onADLoad.

Fetching again needs the Activity, so the object now keeps it in a field. The ad object is built with the same Activity and probably holds on to it anyway, so I do not expect the lifetime to change much. The request itself moves into one private method that the constructor and load() share, with the same position id and the same listener. The public fields and the constructor's signature stay as they are.

Tests should drive the callbacks by hand and count requests. A load() during LOADING, or during READY with a valid ad, must add none. One after a close, after a failed fetch or after expiry must add exactly one. A load() made during playback must add none until CLOSE has been delivered, then one, even if the listener calls load() again from that report. The reward case above should be pinned with both values of loaded: true until the second onADShow, false after it. An error before the video appears, with a load() pending, should also end in one fetch.

@@ -5,6 +5,10 @@
  * showing a toast. Once show() plays the ad, onADShow records the start time. The flag is set when
  * the video completes, when the ad is clicked, or when the ad is closed at least 30 seconds after
  * it was shown. Closing and completion are reported through the listener's onClose.
+ *
+ * One object can serve several videos in turn. load() fetches the next one when the current video
+ * has been closed, has failed or has expired; during playback it waits for the close. onADShow
+ * clears the loaded flag, so it always speaks of the video shown last.
  */
 package app.ad.tencent;
 
@@ -23,14 +27,23 @@
     public RewardVideoAD rewardVideoAD;
     public final String logTag = "TXRewardVideoAd";
     /**
-     * -1 means the ad has not been shown, so onADClose skips the elapsed-time rule until onADShow
-     * stores a real timestamp.
+     * -1 means the current video has not been shown, so onADClose skips the elapsed-time rule
+     * until onADShow stores a real timestamp. Every fetch sets it back to -1.
      */
     public long showTimeMillis = -1;
+
+    /** How far the current video has got; FINISHED covers closed and failed ones. */
+    private enum Stage { LOADING, READY, PLAYING, FINISHED }
+
+    private final Activity activity;
+    private Stage stage;
+    /** Set when load() is called during playback; the fetch then starts after the close. */
+    private boolean reloadAfterClose;
+
     public TxRewardVideoAd(Activity activity, Listener listener){
         this.listener = listener;
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_REWARD_VIDEO_POS_ID", this);
-        rewardVideoAD.loadAD();	// 拉取广告
+        this.activity = activity;
+        requestVideo();
 
     }
 
@@ -39,6 +52,10 @@
     public void show(){
         if (rewardVideoAD != null) {
             AppLogger.debug(logTag, "=========show======");
+            // Marked here and not only in onADShow, so a load() in between cannot replace the ad.
+            if (stage == Stage.READY) {
+                stage = Stage.PLAYING;
+            }
             rewardVideoAD.showAD();
         }else {
             // Without an ad object the caller still gets onClose with ERROR rather than no
@@ -51,6 +68,30 @@
 
     @Override
     public void load() {
+        switch (stage) {
+            case LOADING:
+                // The running request already ends in onSuccess.
+                return;
+            case READY:
+                // A video that was never played can still expire.
+                if (rewardVideoAD == null || !rewardVideoAD.isValid()) {
+                    requestVideo();
+                }
+                return;
+            case PLAYING:
+                reloadAfterClose = true;
+                return;
+            default:
+                requestVideo();
+        }
+    }
+
+    private void requestVideo() {
+        stage = Stage.LOADING;
+        reloadAfterClose = false;
+        showTimeMillis = -1;
+        rewardVideoAD = new RewardVideoAD(activity, "YOUR_REWARD_VIDEO_POS_ID", this);
+        rewardVideoAD.loadAD();	// 拉取广告
     }
 
     @Override
@@ -70,6 +111,9 @@
 
     @Override
     public void onADShow() {
+        stage = Stage.PLAYING;
+        // A reward earned on the previous video does not count for this one.
+        loaded = false;
         showTimeMillis = System.currentTimeMillis();
     }
 
@@ -82,7 +126,14 @@
     public void onError(AdError adError) {
         AppLogger.debug(logTag, adError.getErrorCode()+","+adError.getErrorMsg());
         ToastHelper.getInstance().showMessage(adError.getErrorCode()+","+adError.getErrorMsg());
+        // A video that is already on screen is ended by onADClose, not by an error.
+        if (showTimeMillis < 0) {
+            stage = Stage.FINISHED;
+        }
         if (listener != null)  listener.onSuccess(this, AD_STATE.ERROR);
+        if (stage == Stage.FINISHED && reloadAfterClose) {
+            requestVideo();
+        }
     }
 
     @Override
@@ -97,7 +148,12 @@
                 loaded = true;
             }
         }
+        stage = Stage.FINISHED;
         if (listener != null)  listener.onClose(TxRewardVideoAd.this, AD_STATE.CLOSE);
+        // If the listener has just called load() itself, the flag is already cleared.
+        if (reloadAfterClose) {
+            requestVideo();
+        }
     }
 
     @Override
@@ -111,8 +167,10 @@
     @Override
     public void onADLoad() {
         if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+            stage = Stage.READY;
             if (listener != null) listener.onSuccess(TxRewardVideoAd.this, AD_STATE.SUCCESS);
         }else {
+            stage = Stage.FINISHED;
             if (listener != null) listener.onSuccess(TxRewardVideoAd.this, AD_STATE.ERROR);
         }
     }
